The LabeledPoint parser always keeps every field it does not recognise and attaches the lot to the message, including a partial message carried by a parse error. For telemetry readers that only want the five known values, this retains data nobody looks at, and it grows with whatever newer senders add. Let whoever creates the parser choose to have unrecognised fields read past and not kept, for successful and failed parses alike. The choice should be off unless asked for: parsers created as they are today must keep unrecognised fields exactly as now.

The parser fills count, ratio, title, subtitle and timestamp, and hands every other tag to unknownFields.i(tag, input). That call does two jobs at once: it moves the input past the field and it stores what it read. At the end, unknownFields.f() goes into c_3, and the header comment says the same happens before an exception is rethrown. So a reader who only wants the five values still holds everything else for as long as the message lives, and nothing on the class lets them decline it.

The need is therefore to separate reading a field from keeping it. I cannot simply ignore an unlisted tag, because its payload would still be in the input and the next tag read would land in the middle of it. Something has to consume the field. The input type may well have a skip call of its own, but I would have to check its name and how it treats group ends, whereas unknownFields.i already consumes a field and answers with the boolean the loop relies on.

So I keep that call and change only which builder receives the field. With the option on, each unlisted tag goes to a fresh builder from a5_2.d() that goes out of scope as soon as the field is read. The main builder receives nothing, and f() on it gives the result of an untouched builder. A tempting alternative is to collect as today and skip the assignment to c_3, but that still holds all the unknown data during the parse and leaves c_3 at whatever LabeledPoint starts with, which other code may not expect. Using one shared scratch builder would also accumulate everything until the parse ends.

The choice belongs to the parser instance, since the signature of a is fixed by the override and has no room for another argument. A boolean constructor parameter stored in a final field does it, and the field never changes, so the option adds no mutable state to an instance. The class declares no constructor now, so callers probably create it with the implicit no-argument one. Declaring a constructor with a parameter takes that implicit one away, so I declare it explicitly and have it pass false. Existing construction keeps compiling and keeps its behaviour.

Take the two bytes 48 and 7 in decimal, which are field 6 as a varint with value 7, a field outside the five. Today tag 48 reaches unknownFields.i, the value 7 is stored, and c_3 ends up carrying field 6. With the new lines and the default constructor the helper makes that same call on the same builder, so c_3 still carries it. With the option on, the value is read into the throwaway builder, the loop continues at the byte after the 7, and c_3 gets a result without field 6.

The false answer matters as well. An unlisted tag such as 52, the end-group marker for field 6, probably makes i return false, and the header says a false answer ends the loop. The helper passes the boolean straight back in both modes, so the option does not change where a parse stops. A malformed unknown field should still fail too, because the throwaway builder reads the same bytes through the same method. The helper declares IOException so that such failures reach the handling they reach today.

On a parse error the option has to hold as well, or a partial message would quietly carry what the caller declined. That needs no extra code: the error path described in the header takes its value from the main builder, which stays empty in this mode. I do update the header comment, since it says without qualification that unlisted tags go to unknownFields.

Tests should pin both modes on the same bytes: a known field, then field 6, then another known field. Both known values must come out right either way, which proves the payload is consumed, and only the default parser may keep field 6 in c_3. A second case should cut the input off after a complete unknown field and inside a later one, then check that the unfinished message carries the first unknown field by default and none with the option on. A third should check that an end-group tag stops both parsers alike.

@@ -1,9 +1,12 @@
 /*
  * Decodes a protobuf-encoded LabeledPoint tag by tag, filling count, ratio, title, subtitle and
- * timestamp. The loop ends on a zero tag, or when unknownFields.i returns false for an unlisted
- * tag. Tags it does not list go to unknownFields. Their result is placed in c_3 on success and
- * again before any exception is rethrown, so a partial message attached to a parse error carries
- * them as well.
+ * timestamp. The loop ends on a zero tag, or when readUnknownField returns false for an unlisted
+ * tag. By default, tags it does not list go to unknownFields. Their result is placed in c_3 on
+ * success and again before any exception is rethrown, so a partial message attached to a parse
+ * error carries them as well.
+ *
+ * A parser created with dropUnknownFields set reads past unlisted tags without keeping them. c_3
+ * is still assigned in the same two places, but from a builder that nothing was added to.
  */
 package app.telemetry;
 
@@ -12,6 +15,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventRecordParser2 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean dropUnknownFields;
+
+    /** Creates a parser that keeps unlisted fields in the parsed message. */
+    public EventRecordParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unlisted fields.
+     *
+     * @param dropUnknownFields true to read past unlisted fields without keeping them, in complete
+     *     messages and in partial ones attached to a parse error
+     */
+    public EventRecordParser2(boolean dropUnknownFields) {
+        this.dropUnknownFields = dropUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -48,7 +68,7 @@
                             labeledPoint.timestamp = ((xytrack.com.google.protobuf.h) input).s();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        if (readUnknownField(tag, input, unknownFields)) {
                             continue;
                         }
                     }
@@ -68,4 +88,16 @@
         labeledPoint.c_3 = unknownFields.f();
         return labeledPoint;
     }
+
+    // Consumes one unlisted field and returns false when the loop should end.
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        xytrack.com.google.protobuf.x4_2 target = unknownFields;
+        if (dropUnknownFields) {
+            // The field must still be read so that the input stands at the next tag. A fresh
+            // builder per field keeps dropped data from piling up during the parse.
+            target = xytrack.com.google.protobuf.a5_2.d();
+        }
+        return target.i(tag, input);
+    }
 }
